ItemList.parse builds a list of Item entries, but the list is private and nothing exposes it. A caller that gets an ItemList back can only check it for null; it cannot find out how many entries were parsed or reach any of them. Callers need read access to the parsed entries: the count, an empty check, positional lookup and the whole list. They must not be able to change it.

Today parse creates a fresh ItemList, puts a new ArrayList into its private items field, then walks the JSON array. For each position it calls Item.fromJson on optJSONObject, and it keeps every non-null result. Entries that are not objects come back null from optJSONObject, so fromJson returns null and they are skipped. The work is done, but the class declares no member that returns items. The parsed entries are therefore stranded, and the only thing a caller learns is whether parse returned null.

The plainest fix is a small read-only surface on ItemList itself: getItems, size, isEmpty and a positional getItem. I do not want to expose the field or hand out the ArrayList directly. parse appends through list.items.add, and the result should not be changeable from outside after parsing. So getItems returns Collections.unmodifiableList over the field. That needs one new import next to the existing java.util ones. A view keeps the cost at zero and still reflects the single list parse filled. A copy would also work, but nothing in the class mutates items after parse returns, so a copy buys nothing.

The public no-argument constructor leaves items null. Only parse assigns it. A caller that builds an ItemList directly would hit a NullPointerException in a naive getter. So getItems returns Collections.emptyList() when items is null, and size treats null as zero. isEmpty is defined through size, so both agree. getItem returns null for a negative position or one at or past size(), instead of throwing IndexOutOfBoundsException. That fits the class's existing style, where fromJson and parse both signal "nothing" with null rather than exceptions. The range check goes through size(), so a null field also yields null here rather than a crash.

Take a JSON object whose entry array holds two objects and one number. parse today returns an ItemList, and the caller can do nothing with it except compare it against null. With the accessors, size() gives 2, isEmpty() gives false, getItem(0) and getItem(1) give the two parsed Item objects, and getItem(2) and getItem(-1) give null. Take a valid object without the array. parse still returns a list whose items is an empty ArrayList, because the assignment happens before the array lookup. size() then gives 0 and getItems() gives an empty read-only list. Empty or malformed content still makes parse return null, exactly as before. The parse path itself stays as it is, so no existing result changes.

Tests should pin down several things: the count matches the number of object entries, and non-object entries are skipped. Calling add on the list from getItems must throw UnsupportedOperationException. Out-of-range positions on both sides must give null from getItem. A directly constructed ItemList must report size 0, isEmpty true and an empty getItems without throwing.

@@ -7,6 +7,7 @@
 import shim.Shim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -280,6 +281,30 @@
             com.wellafen.step.plusx.common.common.common.misc.Stub.twist();
             com.wellafen.step.plusx.common.support.core.Relay.shake();
         }
+    }
+
+    // Returns a read-only view of the parsed entries; never null.
+    public List<Item> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int size() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Returns null when the position is out of range.
+    public Item getItem(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // Returns null for empty or malformed content.
